Loading all route points runs many queries in sequence, 35 by default, yet a caller hears nothing until the complete list arrives. On a large table, a screen waiting for that list cannot tell the user how far the load has come. A caller of `loadAllByChunks` should optionally be able to follow the load as it runs, learning how many rows are in so far and how many the table held at the start. Updates should come only when the number has grown, and should stop once the subscriber disposes. Callers that do not ask for this must see no difference.

`loadAllByChunks` returns a `Single`, so a subscriber gets exactly one signal, the finished list or an error. Behind that signal the loader runs a first query, a loop over `1..chunks - 2` and a final query, and appends each result to `items`. It therefore knows after every query how many rows it holds, and it knows `rowCount` from the count it makes before the first page. None of this reaches the caller, because `emitter.onSuccess(items)` is the only thing the loader ever sends out.

The smallest useful addition is an optional callback that receives the loaded count and the total. The other natural route would be an `Observable` that emits each page, but then every consumer would have to merge the pages again, and this loader exists to do that merging. It would also need either a second public method or a changed return type. A nullable last parameter with a default of `null` keeps the `Single` as it is. `RouterRepository` calls `loadAllByChunks(sqlBuilder)` with the builder alone, so that call still compiles and still gets the same list.

Take 100 rows and the default 35 chunks. `limit` is 100 / 35, which is 2, and `lastLimit` is 100 - 34 * 2, which is 32. Today the subscriber sees nothing through the first query, the 33 loop queries and the last one, and then it gets the list. With a callback it is told 2 of 100, then 4 of 100, and so on up to 68 of 100, and finally 100 of 100 just before the list is delivered. That makes 35 calls, one per query.

Reporting blindly after every query would be poor for small tables. With 20 rows and 35 chunks `limit` is 0 and `lastLimit` is 20, so the first 34 queries ask for zero rows and should add nothing, provided the builder writes a limit of 0 literally, as it probably does. The caller would hear 0 of 20 thirty-four times. I therefore remember the last reported count and skip the call when `items.size` has not changed, which leaves a single call with 20 of 20. The same check covers `chunks` set to 1, where the first query reads everything and the final one starts past the end. An empty table produces no call at all, and the `Single` still succeeds with its empty list.

Disposal needs its own check. The emitter ignores `onSuccess` after the subscriber has gone, but a plain callback has no such protection and could update a screen that is already closed. Reading `emitter.isDisposed` right before each call closes that gap. I leave the queries themselves running after disposal, as they do now, because stopping them early is a separate change.

The callback runs on the IO thread that does the reading, inside the `useDatabase` block, so a caller that touches the UI must switch threads itself and should keep the work short. I put the thread in the comment above the public method, since the signature does not reveal it. An exception thrown by the callback should end the load as an error, because `Single.create` passes on what its body throws; whether `useDatabase` lets it through still has to be checked. The file's header comment says the entry point only moves work onto the IO scheduler, which stops being the whole truth, so it needs new wording too.

A test should pin down the sequence for 100 rows, the single call for 20 rows, no call for an empty table, and no further calls after disposal. It should also confirm that the resulting list is the same with and without a callback. One limit remains: the total is counted once at the start, so rows deleted during the load, or rows the conversion might drop, could leave the last loaded count different from the total.

@@ -1,8 +1,9 @@
 /*
  * Loads every route point by counting the rows, splitting the read into several LIMIT/OFFSET
  * queries, and merging the converted rows into one list delivered as a Single. The public entry
- * point only moves this work onto the IO scheduler. The private loader derives the page sizes and
- * runs the queries one after another.
+ * point moves this work onto the IO scheduler and can take a progress callback. The private loader
+ * derives the page sizes, runs the queries one after another and tells the callback how many rows
+ * are loaded so far.
  */
 package pl.norririo.framework.dormeren_framework.repository.router
 
@@ -17,13 +18,25 @@
 class RoutePointRepository(converter: Converter<RoutePoint>) :
         Repository<RoutePoint>(converter, DormerenDatabaseManager) {
 
-    fun loadAllByChunks(builder: RoutePointSqlBuilder, chunks: Int = 35): Single<List<RoutePoint>> {
-        return loadObservableList(chunks, builder).subscribeOn(Schedulers.io())
+    // `onProgress` receives the rows loaded so far and the row count taken before the first page. It
+    // runs on the IO thread that does the reading, only after a query that added rows, and no longer
+    // once the subscriber has disposed. An empty table therefore produces no call.
+    fun loadAllByChunks(
+            builder: RoutePointSqlBuilder,
+            chunks: Int = 35,
+            onProgress: ((loaded: Int, total: Int) -> Unit)? = null
+    ): Single<List<RoutePoint>> {
+        return loadObservableList(chunks, builder, onProgress).subscribeOn(Schedulers.io())
 
     }
 
-    // Reads all route points in `chunks` queries; the last query takes the remaining rows.
-    private fun loadObservableList(chunks: Int, builder: RoutePointSqlBuilder): Single<List<RoutePoint>> {
+    // Reads all route points in `chunks` queries; the last query takes the remaining rows. Each
+    // query that adds rows is followed by one `onProgress` call, if a callback was given.
+    private fun loadObservableList(
+            chunks: Int,
+            builder: RoutePointSqlBuilder,
+            onProgress: ((loaded: Int, total: Int) -> Unit)?
+    ): Single<List<RoutePoint>> {
         return Single.create { emitter ->
             DormerenDatabaseManager.currentDatabase.useDatabase {
                 val items = mutableListOf<RoutePoint>()
@@ -37,6 +50,15 @@
                 var offset = limit
                 val lastLimit = rowCount - ((chunks - 1) * limit)
 
+                // With fewer rows than chunks, limit is 0 and only the final query returns rows, so
+                // the callback is skipped unless the loaded count has changed since the last call.
+                var reportedCount = 0
+                fun reportProgress() {
+                    if (onProgress == null || emitter.isDisposed || items.size == reportedCount) return
+                    reportedCount = items.size
+                    onProgress(reportedCount, rowCount)
+                }
+
                 println("LIMIT: $limit")
                 println("OFFSET: $offset")
                 println("lastLimit: $lastLimit")
@@ -44,16 +66,19 @@
                 cursor.close()
 
                 items.addAll(simpleGetAndConvertItems(builder.withAll().withLimitAndOffset(limit).buildSql(false)))
+                reportProgress()
 
 
                 // The middle queries all use the same page size, and each one adds limit to offset
                 // so the pages follow on without overlapping.
                 for (i in 1..chunks - 2) {
                     items.addAll(simpleGetAndConvertItems(builder.withLimitAndOffset(limit, offset).buildSql(false)))
+                    reportProgress()
                     offset += limit
                 }
 
                 items.addAll(simpleGetAndConvertItems(builder.withLimitAndOffset(lastLimit, offset).buildSql()))
+                reportProgress()
 
                 emitter.onSuccess(items)
             }
